The checkout example only prints what happens. It reports which actions reached the merchant activity and which events the service recorded. Nothing in it fails when the bank-app checkout hands the merchant the wrong data. The service is set up with one merchant token, an aggregator id and an encryption key. The test should also confirm that the checkout data reaching the activity carries exactly that aggregator id and key, and it should fail clearly if no checkout data arrives at all. That way the example works as a real check of the pay flow and not just a printout.

Today the example registers one merchant with the local CheckoutService. The merchant has the token "merchant-token", the aggregator id "AGG-42" and the key "ENC-KEY-9F". The test commits the fragment, clicks the pay button and idles until `paying` turns true, which happens once an action with code 1255 arrives. After that it only prints the service's events. When `activityAction` receives a BankAppCheckoutData, it builds a string from `aggregatorId` and `encKey` and prints it, then forgets it. So the one piece of data that ties the service setup to what the merchant actually gets is looked at only by a human reading the output. A wrong key, a swapped id, or checkout data that never arrives would all still pass, as long as some 1255 action shows up.

I want the activity to keep what it receives so the test can inspect it afterwards. The activity gets a list, `checkoutData`, and each BankAppCheckoutData is added to it in arrival order. I turn the ternary that builds `shown` into an if/else, because the BankAppCheckoutData branch now has two jobs: record the object and format it. The printed text stays the same, "aggregatorId …, encKey …" for checkout data and `String.valueOf(data)` for anything else. The or-assignment to `paying` is untouched, so its comment stays true.

The two values given to `addMerchant` are now needed in two places: the setup and the check. Two string literals repeated far apart could drift, and the assertion would then compare against a value the service was never given. So I lift them into class constants `AGGREGATOR_ID` and `ENC_KEY` and use them both in `addMerchant` and in the comparison. The merchant token stays a literal, because the existing comment already explains that it must match "access_token".

After `idleUntil` returns and the events are printed, the test asserts that `checkoutData` is not empty. Then it checks every recorded item with a small helper that compares `aggregatorId` against `AGGREGATOR_ID` and `encKey` against `ENC_KEY`, each with a short message naming the field. I check every item, not just the first or last. The service knows only one merchant, so any BankAppCheckoutData delivered in this session should carry those values. A second delivery with different values is exactly the kind of mix-up I want caught.

Another approach is to tie the check to action 1255 itself, by keeping the data only when `action == 1255`. The code, though, sets `paying` from the action code and formats BankAppCheckoutData no matter which code it comes with. Which action carries the checkout data is probably decided inside the fragment and not pinned down here. Collecting by type keeps the check robust to that and still catches the case where nothing arrives. Asserting on `service.events` was also an option, but the example only ever treats it as printable text, and I would rather not assume its shape.

On ordering: the assertions run after `idleUntil(() -> activity.paying)`, so by then the 1255 action has been delivered. Checkout data sent before or together with it is already in the list. Data sent later in the session would be missed. That is acceptable, because the pay flow is what the example targets. Everything stays inside the try-with-resources block, so a failing assertion still closes the service.

Here is an example run. Under the present lines, suppose the fragment delivers a BankAppCheckoutData with aggregatorId "AGG-42" and encKey "ENC-KEY-9F", then action 1255. The output shows "activityAction(…, aggregatorId AGG-42, encKey ENC-KEY-9F)" and the events, and the test passes. Under the new lines the output is the same, the list holds one entry, both equals checks hold, and it still passes. Now suppose the encKey arrived as "OTHER". Today that prints "encKey OTHER" and passes. With the change, the "encKey" assertion fails with the expected "ENC-KEY-9F" and the actual "OTHER". If only action 1255 with null data arrived, today it prints "activityAction(1255, null)" and passes. Now the assertFalse fails with "no BankAppCheckoutData reached the activity".

Besides the new constants, list and helper, the change needs static imports for `assertEquals` and `assertFalse` from org.junit.Assert, which is on the classpath since the file already uses `org.junit.Test`. It also needs `java.util.ArrayList` and `java.util.List`. The header comment says the test ends by printing the events, so I extend it to mention that it then checks the recorded checkout data against the merchant's aggregator id and key.

This example is itself the test, and it has no callers to keep compatible. The activity's `paying` field and `activityAction` signature are unchanged, so the fragment's contract with its host does not move. The new field is package-private like `paying`. No protocol or stored format changes, because the service is still given the same three strings in the same order.

@@ -4,8 +4,11 @@
  * customer maps carry the keys that BaseFragment.onCreate reads: the access token, the service URL
  * and the merchant customer id. The fragment is committed into MerchantActivity, the pay button is
  * clicked, and the test idles until an action with code 1255 arrives. It then prints the events
- * the service recorded.
+ * the service recorded and checks that every BankAppCheckoutData the activity received carries the
+ * aggregator id and encryption key the service was given for the merchant token.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testing.MainLooper.idleUntil;
 
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import checkoutservice.CheckoutService;
 import com.minkasu.android.twofa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,23 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutExample {
 
+    /** The aggregator id the service hands out for the merchant token. */
+    private static final String AGGREGATOR_ID = "AGG-42";
+
+    /** The encryption key the service hands out alongside AGGREGATOR_ID. */
+    private static final String ENC_KEY = "ENC-KEY-9F";
+
     /**
      * The host must implement ActivityActionListener, because BaseFragment.onAttach keeps the host
      * only when it does; otherwise actionListener stays null.
      */
     public static class MerchantActivity extends FragmentActivity implements ActivityActionListener {
         boolean paying;
+        /** Every BankAppCheckoutData that reached activityAction, in the order it arrived. */
+        final List<BankAppCheckoutData> checkoutData = new ArrayList<>();
 
         @Override
         public void activityAction(int action, Object data) {
             // Because of the or-assignment, paying stays true once code 1255 has been seen,
             // whatever actions come after it.
             paying |= action == 1255;
-            // BankAppCheckoutData defines no toString, so its two fields are printed by hand. Any
-            // other data goes through String.valueOf, which prints "null" for null.
-            String shown = data instanceof BankAppCheckoutData
-                    ? "aggregatorId " + ((BankAppCheckoutData) data).aggregatorId + ", encKey " + ((BankAppCheckoutData) data).encKey
-                    : String.valueOf(data);
+            // BankAppCheckoutData defines no toString, so its two fields are printed by hand; it is
+            // also kept so the test can check it. Any other data goes through String.valueOf,
+            // which prints "null" for null.
+            String shown;
+            if (data instanceof BankAppCheckoutData) {
+                BankAppCheckoutData checkout = (BankAppCheckoutData) data;
+                checkoutData.add(checkout);
+                shown = "aggregatorId " + checkout.aggregatorId + ", encKey " + checkout.encKey;
+            } else {
+                shown = String.valueOf(data);
+            }
             System.out.println("activityAction(" + action + ", " + shown + ")");
         }
     }
@@ -57,7 +76,7 @@
         try (CheckoutService service = new CheckoutService()) {
             // This token must equal the "access_token" value below. ApiClient sends that value as
             // the bearer token.
-            service.addMerchant("merchant-token", "AGG-42", "ENC-KEY-9F");
+            service.addMerchant("merchant-token", AGGREGATOR_ID, ENC_KEY);
             Map<String, String> merchant = new HashMap<>();
             merchant.put("access_token", "merchant-token");
             // ApiClient posts events to this address with "/events" appended.
@@ -80,6 +99,18 @@
             fragment.requireView().findViewById(R.id.btnPayIMobile).performClick();
             idleUntil(() -> activity.paying);
             System.out.println("events the service received: " + service.events);
+            // The service knows only this one merchant, so every BankAppCheckoutData handed to the
+            // activity must carry the aggregator id and key registered above.
+            assertFalse("no BankAppCheckoutData reached the activity", activity.checkoutData.isEmpty());
+            for (BankAppCheckoutData data : activity.checkoutData) {
+                assertCheckoutData(data);
+            }
         }
     }
+
+    /** Fails unless data carries the aggregator id and key the service holds for the merchant. */
+    private static void assertCheckoutData(BankAppCheckoutData data) {
+        assertEquals("aggregatorId", AGGREGATOR_ID, data.aggregatorId);
+        assertEquals("encKey", ENC_KEY, data.encKey);
+    }
 }
